The unlike action for answers handles exactly one answer. An app that lets a user clear likes from several answers has to start one action per answer and combine the separate results itself. Let one action take several answers and try each of them, even when an earlier one fails. It should count as successful only if all were unliked, report the first error otherwise, and tell the caller which answers were unliked. An answer given twice is requested once, and a missing entry stops everything before any request. Unliking a single answer must keep working as it does today.

Today the class holds a single mInputData, which the constructor obtains by passing its one ActionData argument through validateInputData. doAction formats one path from the owner, subject and child ids, runs one ConstructedDeleteMethod through executeMethod, and then either sets mSuccess or stores error data in mOutputData. There is no way to name a second answer, so clearing likes from five answers means five actions, five request ids and probably five results for the caller to collect.

The need is a run over several answers with one combined outcome. Each answer still needs its own DELETE, because the path ends in one answer id followed by like, and nothing here suggests that the server accepts a list. I therefore keep the path format exactly as it is and repeat the request on the client side. Inventing a bulk path would be a guess about the server.

For the input, the obvious choice is a constructor with the same first two parameters and a List in third position. That one has a trap: a caller that passes a literal null as the third argument would no longer compile, since null fits both ActionData and List. A constructor that takes one ActionData followed by a variable number of further ones avoids this. Java considers fixed-arity constructors first, so every three-argument call still resolves to the present constructor. It also gives the superclass constructor a natural first value to receive.

Both constructors fill one list, mAnswers, using the same validateInputData call per entry. The present comment says a null from that call means missing input, and doAction aborts on it. I keep the nulls in the list and let doAction ask whether the list contains one. For a single answer that is the same test as today, with the same log text. For several it means one bad entry stops the run before any request is sent. Skipping the bad entry quietly would leave the caller believing that everything it asked for had been done.

The other decision is what to do after a failed request. Stopping at the first failure is simpler, but one answer the server refuses would then block all those after it, although the requests do not depend on each other. So the loop goes on. The cost is that with no connection every request is tried and fails in turn; how long that takes depends on the timeouts behind executeMethod, which still have to be checked if someone wants to pass very long lists.

Going on means a run can end half done, and a single boolean cannot express that. mSuccess becomes true only when every requested answer was unliked, which keeps its meaning of no error at all. getResultData can carry only one ActionData, so I keep the error from the first failed request and do not let later ones overwrite it. To let the caller update its screen or retry the rest, the class also keeps the unliked answers in order and exposes them through a read-only list. Code that holds the action only as its base type has to cast to reach that list.

Duplicates deserve care. If the same answer appears twice, a second DELETE could well be refused because the like is already gone, and then a run that achieved everything would report failure. The formatted path contains all three ids, so it serves as the identity of an answer without my relying on how SubjectChildRequestData implements equality, which I would have to check. A set of requested paths lets the loop pass over repeats, and its size is also the number that the count of unliked answers must match.

Take owner 7, question 12 and answer 3 through the three-argument constructor. The present lines request /users/7/question/12/answer/3/like, set mSuccess to true on a good response and leave mOutputData null. The new lines make one pass through the loop, build the same path, add one entry to the unliked list, and compare 1 with 1, so mSuccess is true and mOutputData stays null. If the request fails, the comparison is 0 with 1, mSuccess is false and the error data is stored, as now.

Now take answers 3, 4, 5 and 3 again under the same question, with the server refusing 4. At present this needs separate actions. With the new lines, three requests go out, for 3, 4 and 5, and the repeated 3 is passed over. The unliked list holds 3 and 5, the path set has size 3, so mSuccess is false, and getResultData returns the error built from the request for 4.

Several comments become false along the way and have to follow: the description at the top that speaks of one answer, the input type in the class documentation, the explanation of when mSuccess stays false, the constructor's remark about a null value, and the one explaining why a successful run leaves the result data null. getInputData returns null today; I leave that alone, because changing it is a separate question.

Tests should pin the single-answer case first, both outcomes, including the exact path. For several answers they should check that a failure in the middle does not stop later requests, that the first of two errors is the one returned, and that the unliked list keeps the given order. One test should pass a missing entry among valid ones and assert that no request is made and the action reads as unsuccessful. Another should pass a duplicate and assert a single request for it with an overall success.

@@ -1,9 +1,9 @@
 /*
- * Removes a like from one answer by sending a DELETE request to a path built from the owner,
- * question and answer ids in SubjectChildRequestData. doAction builds the path and runs the method
- * through executeMethod. It then records either a success flag or error data built from the
- * method. getIsSuccessful and getResultData report those values, so they are meaningful only after
- * doAction has run.
+ * Removes likes from one or more answers by sending one DELETE request per answer to a path built
+ * from the owner, question and answer ids in its SubjectChildRequestData. doAction runs the methods
+ * in order through executeMethod and goes on after a failed one. It records the unliked answers, a
+ * success flag for the whole run and error data built from the first failed method. The getters
+ * report those values, so they are meaningful only after doAction has run.
  */
 package com.quabemex.android.sdk.controller.actions.implementation.commands.questions;
 
@@ -16,13 +16,19 @@
 import com.quabemex.android.sdk.controller.api.methods.v6.ConstructedDeleteMethod;
 import com.quabemex.android.sdk.controller.api.methods.v6.parse.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Action for managing Unlike action for Answer issuing
  * <p/>
  * Input Action Data type:
- * <li><b>SubjectChildRequestData</b>, contain request for unlike an specific answer</li>
+ * <li><b>SubjectChildRequestData</b>, contain request for unlike an specific answer. Several of them
+ * can be given to unlike several answers in one action</li>
  * <p/>
  * Output Data type:
  * <li><b>---</b>, contains no data, only related error. <code>getIsSuccessful()</code> will return <b>true</b> if
@@ -33,51 +39,78 @@
 public class UnlikeAnswer extends BaseApiAction {
     private static final String TAG = UnlikeAnswer.class.getSimpleName();
 
-    private SubjectChildRequestData mInputData;
+    /** Answers to unlike in the order given; a null entry stands for missing input. */
+    private final List<SubjectChildRequestData> mAnswers = new ArrayList<>();
+    private final List<SubjectChildRequestData> mUnlikedAnswers = new ArrayList<>();
     private ActionData mOutputData;
     /**
-     * Stays false unless the DELETE request reports success, so missing input and a failed request
-     * both read as unsuccessful.
+     * Stays false unless every DELETE request reports success, so missing input and a single failed
+     * request both read as unsuccessful.
      */
     private boolean mSuccess = false;
 
     public UnlikeAnswer(Handler resultHandler, int requestId, ActionData inputData) {
         super(resultHandler, requestId, inputData);
 
-        // doAction treats a null value here as missing input and aborts without any network call.
-        mInputData = validateInputData(inputData, SubjectChildRequestData.class);
+        // doAction treats a null entry here as missing input and aborts without any network call.
+        mAnswers.add(validateInputData(inputData, SubjectChildRequestData.class));
+    }
+
+    /**
+     * Creates an action that unlikes several answers, each described by its own
+     * SubjectChildRequestData. If any of them is missing, no request is sent at all.
+     */
+    public UnlikeAnswer(Handler resultHandler, int requestId, ActionData inputData,
+                        ActionData... moreInputData) {
+        this(resultHandler, requestId, inputData);
+
+        for (ActionData data : moreInputData) {
+            mAnswers.add(validateInputData(data, SubjectChildRequestData.class));
+        }
     }
 
     @Override
     protected void doAction() {
         sLogger.log(TAG, "Execute...");
 
-        if (mInputData == null) {
+        if (mAnswers.contains(null)) {
             sLogger.log(TAG, "There is no input data. Abort", true);
-        } else {
+            return;
+        }
+
+        Set<String> requestedPaths = new HashSet<>();
+        for (SubjectChildRequestData answer : mAnswers) {
             // Locale.US keeps the %d ids as ASCII digits whatever the device locale; owner 7,
             // question 12 and answer 3 give /users/7/question/12/answer/3/like.
             String path = String.format(Locale.US, "/users/%d/question/%d/answer/%d/like",
-                    mInputData.getOwnerId(), mInputData.getSubjectId(), mInputData.getChildId());
+                    answer.getOwnerId(), answer.getSubjectId(), answer.getChildId());
+            // The path holds all three ids, so a repeated path is an answer given twice.
+            if (!requestedPaths.add(path)) {
+                continue;
+            }
 
             ConstructedDeleteMethod<BaseResponseModel> method =
                     new ConstructedDeleteMethod<>(new TypeToken<BaseResponseModel>() {
                     }, null, path);
-            sLogger.log(TAG, "Unlike answer #" + mInputData.getChildId() + " from question #" +
-                    mInputData.getSubjectId() + ", created by author #" + mInputData.getOwnerId());
+            sLogger.log(TAG, "Unlike answer #" + answer.getChildId() + " from question #" +
+                    answer.getSubjectId() + ", created by author #" + answer.getOwnerId());
 
             executeMethod(method);
 
             if (method.isSuccessful()) {
                 sLogger.log(TAG, "Response code is OK. Looks like action complete.");
-                mSuccess = true;
+                mUnlikedAnswers.add(answer);
             } else {
                 sLogger.log(TAG, "Response code not OK", true);
-                // Only the failure branch sets result data, so after a successful unlike
-                // getResultData returns null and mSuccess alone signals the outcome.
-                mOutputData = createErrorData(method);
+                // Only the failure branch sets result data, so getResultData returns null when
+                // every answer was unliked. Of several errors the first one is kept.
+                if (mOutputData == null) {
+                    mOutputData = createErrorData(method);
+                }
             }
         }
+
+        mSuccess = mUnlikedAnswers.size() == requestedPaths.size();
     }
 
     @Override
@@ -95,4 +128,12 @@
         return mOutputData;
     }
 
+    /**
+     * Returns the answers that were unliked, in the order given and each only once. After a partly
+     * failed run this tells which answers do not need another try. The list is read-only.
+     */
+    public List<SubjectChildRequestData> getUnlikedAnswers() {
+        return Collections.unmodifiableList(mUnlikedAnswers);
+    }
+
 }
